MultiSound repeats the same few steps in almost every method. "Find the entry and check that it is playing" is written out separately in SetVolume, isPlaying and stop. The stop-and-reset teardown appears in both ReleaseAll and ReleaseAt. load looks the id up and then has ReleaseAt look it up again, and it keeps its new entry in an instance field rather than a local. The list is checked for null twice, although nothing ever sets it to null. I want these paths collapsed so the class is shorter and easier to follow, with every public method behaving exactly as it does today.

The class keeps a static Vector of SndInfo entries, each holding a CSound, a state flag and an integer id. Every public operation except ReleaseAll and getInstance starts by calling findSnd(id) and then tests the result. Most of them also test whether the sound is playing. Those two lines are copied almost word for word into SetVolume, isPlaying and stop. play has the same test with the playing check negated. That is the main duplication I want to remove.

The second repeated piece is teardown. ReleaseAll loops over the entries, calls stopSoundAndReset on each sound and then sets m_sound to null. ReleaseAt does the stopSoundAndReset part for a single entry before removing it from the vector. Both are doing "release this entry", but the two copies already differ: only ReleaseAll drops the CSound reference. A shared private static helper named releaseSnd, which stops, resets and nulls out the sound, gives both methods one definition. It has to be static because ReleaseAll is static. Taking a SndInfo parameter in a static method is fine, since ReleaseAll already casts to that type.

Nulling m_sound in the ReleaseAt path is new, but nothing can observe it. The entry is removed from the vector in the very next line, so findSnd can never return it again. The only other place that held a SndInfo was the m_sndInfo field, and I am removing that field. So the extra null assignment only lets the CSound be collected sooner.

For the playing check I am adding findPlaying(id), which returns the entry only when findSnd finds one and its sound reports isPlay(). SetVolume and stop then need a single null test before acting. isPlaying becomes a one-line comparison against null. I prefer this to a boolean helper such as "isEntryPlaying". SetVolume and stop need the entry itself afterwards, so a boolean would force a second lookup or leave the null test where it is. Returning the entry serves all three callers. checkId gets the same flattening: its if/return true/return false becomes a direct comparison of findSnd(id) against null.

play is the one method where the check is negated. It acts only when the entry exists and is not playing. findPlaying does not fit that, and bending it to fit would need a flag parameter that makes the helper harder to read. Instead I keep findSnd in play and turn the condition into an early return: when the entry is missing or already playing, return. The state branch then sits one level shallower. The branch itself stays as it is: state 0 calls play2(loop) and sets state to 1, and anything else calls rePlay2(). That keeps the behaviour the class comment on SndInfo describes.

load has the clumsiest code. It calls findSnd, and if the result is non-null it calls ReleaseAt(id), which calls findSnd again. ReleaseAt already returns quietly when the id is missing, so load can call it unconditionally. The outcome is the same and there is one scan instead of two. The doc comment above load, which says an existing entry is stopped and removed first so each id has at most one entry, stays true.

load also builds the new entry in m_sndInfo, a private instance field, when it only needs a local variable. The field is written in load and read nowhere else in the class. Because it is an instance field on the singleton, it also keeps a reference to the most recently loaded SndInfo after ReleaseAll or ReleaseAt has taken that entry out of the list. A local variable removes that stale reference. The field is private, so nothing outside the class can depend on it.

The null checks on m_vector in findSnd and load are dead code. The vector is created in its static initializer. The only other place that used to assign it is the branch in load that guards against null, and that branch can never run. ReleaseAll empties the vector with removeAllElements and never sets it to null. ReleaseAll itself already calls m_vector.size() without any check, so the class already assumes the vector exists. Dropping both checks makes findSnd a plain linear scan and takes three lines out of load.

To check behaviour I traced a few inputs. Take load(3, "a") when id 3 is already present. Today findSnd(3) runs in load and again inside ReleaseAt. The old entry is stopped, reset and removed, and a new entry with state 0 is appended and m_sndInfo points at it. Afterwards ReleaseAt(3) runs first, with one findSnd scan. The old entry is stopped, reset, nulled and removed, and a new entry with state 0 is appended. The vector holds the same set of entries as before, in the same order.

A second trace: SetVolume(2, 0.5f) when entry 2 exists but is stopped. Today findSnd finds it, isPlay() is false, and nothing happens. Afterwards findPlaying returns null and nothing happens. isPlaying(7) with no entry for 7 returns false both before and after. play(5, 1) on a stopped entry with state 1 calls rePlay2() both ways. On a playing entry it does nothing both ways.

Edge cases are mostly about order and identity. m_vector.remove(snd) uses equals. SndInfo does not override it, so removal is by identity, and calling releaseSnd before remove changes nothing there. ReleaseAll still walks by index and then clears the vector, so a list with several entries under the same id, which load prevents anyway, is handled as before. The one caller outside the class that I know of calls MultiSound.ReleaseAll() statically, and its signature stays the same. No public name or signature changes, and the file header comment remains accurate.

A test should pin down the public contract rather than the internals. After load and play, isPlaying must be true and checkId must be true. After stop, isPlaying must be false and checkId must still be true, and a later play must take the resume path. Loading the same id twice must leave exactly one entry. ReleaseAt on an unknown id must do nothing, and after ReleaseAll, checkId must be false for every id that had been loaded. Those assertions hold for the present code, so they show that the restructuring keeps its behaviour.

@@ -12,7 +12,6 @@
 public class MultiSound {
 	private static MultiSound m_SoundManager = null;
 	private static Vector m_vector = new Vector();
-	private SndInfo m_sndInfo;
 	private MultiSound(){
 		
 	}
@@ -26,11 +25,18 @@
 		public int m_id;
 	}
 	
+	/**
+	 * Stops and resets the sound of one entry and drops the reference to it. The caller takes the
+	 * entry out of the list.
+	 */
+	private static void releaseSnd(SndInfo snd){
+		snd.m_sound.stopSoundAndReset();
+		snd.m_sound = null;
+	}
+	
 	public static void ReleaseAll(){
 		for(int i = 0;i < m_vector.size();i++){
-			SndInfo snd = (SndInfo)m_vector.elementAt(i);
-			snd.m_sound.stopSoundAndReset();
-			snd.m_sound = null;
+			releaseSnd((SndInfo)m_vector.elementAt(i));
 		}
 		m_vector.removeAllElements();
 	}
@@ -38,14 +44,21 @@
 	 * Linear scan returning the first entry whose id matches, or null.
 	 */
 	private SndInfo findSnd(int id){
-		if(m_vector != null){
-			for(int i = 0;i < m_vector.size();i++){
-				SndInfo snd = (SndInfo)m_vector.elementAt(i);
-				if(snd.m_id == id){
-					return snd;
-				}
+		for(int i = 0;i < m_vector.size();i++){
+			SndInfo snd = (SndInfo)m_vector.elementAt(i);
+			if(snd.m_id == id){
+				return snd;
 			}
-			return null;
+		}
+		return null;
+	}
+	/**
+	 * Like findSnd, but also returns null when the entry's sound is not playing.
+	 */
+	private SndInfo findPlaying(int id){
+		SndInfo snd = findSnd(id);
+		if(snd != null && snd.m_sound.isPlay()){
+			return snd;
 		}
 		return null;
 	}
@@ -61,32 +74,23 @@
 		if(snd == null){
 			return;
 		}
-		snd.m_sound.stopSoundAndReset();
+		releaseSnd(snd);
 		m_vector.remove(snd);
 	}
 	
 	public void SetVolume(int id, float vol){
-		SndInfo snd = findSnd(id);
-		if(snd != null && snd.m_sound.isPlay()){
+		SndInfo snd = findPlaying(id);
+		if(snd != null){
 			snd.m_sound.SetVolume(vol);
 		}
 	}
 	
 	public boolean checkId(int id){
-		SndInfo snd = findSnd(id);
-		if(snd != null){
-			return true;
-		}
-		return false;
+		return findSnd(id) != null;
 	}
 	
 	public boolean isPlaying(int id){
-		SndInfo snd = findSnd(id);
-		if(snd != null && snd.m_sound.isPlay()){
-			return true;
-		}
-		else
-		return false;
+		return findPlaying(id) != null;
 	}
 	
 	/**
@@ -94,37 +98,30 @@
 	 * after load.
 	 */
 	public void load(int id,String fileName){
-		SndInfo sndi = findSnd(id);
-		if(sndi != null)
-		{
-			ReleaseAt(id);
-		}
-		m_sndInfo = new SndInfo();
-		m_sndInfo.m_sound = new CSound();
-		m_sndInfo.m_id = id;
-		m_sndInfo.state = 0;
-		m_sndInfo.m_sound.load(fileName);
-		if(m_vector == null){
-			m_vector = new Vector();
-		}
-		m_vector.add(m_sndInfo);
+		ReleaseAt(id);
+		SndInfo snd = new SndInfo();
+		snd.m_sound = new CSound();
+		snd.m_id = id;
+		snd.state = 0;
+		snd.m_sound.load(fileName);
+		m_vector.add(snd);
 	}
 	public void play(int id,int loop){
 		SndInfo snd = findSnd(id);
-		if(snd != null && !snd.m_sound.isPlay())
-		{
-			if(snd.state == 0){
-				snd.m_sound.play2(loop);
-				snd.state = 1;
-			}
-			else{
-				snd.m_sound.rePlay2();
-			}
+		if(snd == null || snd.m_sound.isPlay()){
+			return;
+		}
+		if(snd.state == 0){
+			snd.m_sound.play2(loop);
+			snd.state = 1;
+		}
+		else{
+			snd.m_sound.rePlay2();
 		}
 	}
 	public void stop(int id){
-		SndInfo snd = findSnd(id);
-		if(snd != null && snd.m_sound.isPlay()){
+		SndInfo snd = findPlaying(id);
+		if(snd != null){
 			snd.m_sound.stopSound();
 		}
 	}
